When a user deletes their last corrigendum record, the list goes blank and the only feedback is the delete result, while the initial load of an empty list says "您没有勘误问题". Likewise, when there are no books, the book spinner is greyed out and disabled with no word of why. The screen should say so whenever a list is or becomes empty: after loading no records, after deleting the last one, and when no books are available. The two record paths should use the same wording.

The handler applies background results to the corrigendum fragment and switches on msg.what. Two codes concern the record list. Code 5 hides the mask. It toasts "您没有勘误问题" when fragment.myRecords.getRowCount() is zero or less, then calls recordAdapter.setData with the records. Code 6 hides the mask and removes the row at msg.arg1 from myRecords. It then toasts the text carried in msg.obj and refreshes the adapter. Code 4 sets up the book spinner. When fragment.bookList.getRowCount() is zero or less, it gives putLayout the c_3e6 background, disables the spinner, paints it c_eee and calls initBookSpinner.

The gap is that empty-state feedback exists only on the load path. Suppose myRecords holds a single row and the delete result arrives with arg1 = 0 and obj set to the server's message. Code 6 deletes row 0, toasts the server message and hands an empty table to the adapter. The list goes blank, and nothing tells the user that this is the expected state and not a failed refresh. If the same empty table had come back through code 5, the user would have seen "您没有勘误问题". The screen behaves differently depending on how the list became empty.

The book side has a similar hole. With no books, code 4 greys out and disables the spinner in silence. A user who wants to submit a correction meets a control that does nothing and gets no explanation. Code 4 is the only place that knows the book list is empty, so the notice belongs in its empty branch.

I want one piece of wording for "no records", used by both record paths, so the two cannot drift apart. I will move the literal into a private constant, NO_RECORDS_HINT, and add a small private method, showNoRecordsHint, that shows it with Toast.LENGTH_SHORT. Code 5 calls the method where it used to build the toast inline. Code 6 calls it after the adapter refresh, guarded by the same getRowCount() <= 0 test code 5 uses. For books I add a second constant, NO_BOOKS_HINT, with the text "暂无可勘误的图书". I toast it in the empty branch of code 4 right after initBookSpinner, using the same Toast.makeText pattern the rest of the file uses. Both constants sit next to the fragment field, with a short comment.

Other places could carry this notice. I could fold it into the fragment, or into the adapter when setData receives an empty table. But the handler is where most results already turn into a toast. Routing through the adapter would also mean touching a class whose other callers are unknown. Keeping the change in this file affects only the screen this handler serves, and it leaves the message protocol alone. No new message code is needed, and the senders of codes 4, 5 and 6 change nothing.

Order matters in code 6. The server's text still comes first, since the user asked for a delete and should see it confirmed. The empty notice follows, and Android shows toasts one after another, so the user reads the confirmation and then learns the list is empty. The check runs after deleteRow, so it sees the count after the deletion. With two rows and arg1 = 1, one row remains, getRowCount() is 1 and no extra toast appears, just as today. With one row and arg1 = 0, the count drops to 0 and the new notice follows the delete message.

Code 5 behaves exactly as before. Same condition, same text, same short duration, and setData still runs either way, so its existing comment stays true. Code 4 keeps its backgrounds, its enabled state, its call to initBookSpinner and its choice not to touch the mask. When bookList has rows, the else branch is untouched and no toast is shown. Codes 1, 2 and 3 are left alone. The early return for a screen other than "BookCorrigendumFragment" still runs first, so none of the new toasts appear once the user has left the screen.

One edge case: code 4 may be sent more than once during the screen's life, for example on every reload of the book list. Each empty delivery would then toast again. I think that is acceptable, because each delivery is a fresh answer from the background and repeating the notice matches what code 5 does for records. Nothing here remembers earlier results, and I do not want to add state to the handler for this.

The class header comment lists what each code does, so it has to change. It will mention that code 4 toasts when there are no books and that code 6 announces when the last record is gone. The comment inside code 4 about the disabled spinner gets a clause saying the user is now told why.

A test should drive the handler with the screen marker set. It should deliver code 6 with one record and arg1 = 0 and check that two toasts are queued, the obj text and then "您没有勘误问题". It should deliver code 6 with two records and check that only the obj text appears. Delivering code 4 with an empty bookList should show "暂无可勘误的图书", and with books no toast. Finally, code 5 with no records should still show the same "您没有勘误问题" text it shows today.

@@ -2,7 +2,9 @@
  * Applies background results to the corrigendum fragment's views, dispatching on msg.what. Codes
  * 1, 3 and 6 toast the string carried in msg.obj, code 2 toasts a network-failure message, code 4
  * sets up the book spinner and code 5 fills the record list; every code except 4 first hides the
- * loading mask.
+ * loading mask. Empty lists are announced: code 4 tells the user when there are no books, and
+ * codes 5 and 6 share one notice for an empty record list, so deleting the last record says the
+ * same thing as loading none.
  */
 package com.fenvoza.drugexam.app.ui.feedback;
 
@@ -15,6 +17,10 @@
 import com.fenvoza.drugexam.app.R;
 
 class CorrigendumHandler2 extends Handler {
+	// Notices shown when a list comes back empty or is emptied by a delete
+	private static final String NO_RECORDS_HINT = "您没有勘误问题";
+	private static final String NO_BOOKS_HINT = "暂无可勘误的图书";
+
 	private final BookCorrigendumFragment fragment;
 
 	CorrigendumHandler2(BookCorrigendumFragment fragment) {
@@ -52,8 +58,8 @@
 			fragment.contentEdit.setText("");
 			break;
 		case 4:
-			// With no books the spinner is disabled and greyed out; in both branches
-			// initBookSpinner then rebuilds its entries.
+			// With no books the spinner is disabled and greyed out, and the user is told
+			// why; in both branches initBookSpinner then rebuilds its entries.
 			if (fragment.bookList.getRowCount() <= 0) {
 				fragment.putLayout.setBackgroundDrawable(fragment.getResources()
 						.getDrawable(R.color.c_3e6));
@@ -62,6 +68,8 @@
 						.setBackgroundDrawable(fragment.getResources()
 								.getDrawable(R.color.c_eee));
 				fragment.initBookSpinner();
+				Toast.makeText(fragment.getActivity(), NO_BOOKS_HINT,
+						Toast.LENGTH_SHORT).show();
 			} else {
 				fragment.putLayout.setBackgroundDrawable(fragment.getResources()
 						.getDrawable(R.color.c_3e6));
@@ -77,8 +85,7 @@
 			// The toast depends on the record count, but setData runs either way, so the list is
 			// refreshed even to an empty result.
 			if (fragment.myRecords.getRowCount() <= 0) {
-				Toast.makeText(fragment.getActivity(), "您没有勘误问题",
-						Toast.LENGTH_SHORT).show();
+				showNoRecordsHint();
 			}
 			fragment.recordAdapter.setData(fragment.myRecords);
 			break;
@@ -92,9 +99,23 @@
 			Toast.makeText(fragment.getActivity(), _del, Toast.LENGTH_SHORT)
 					.show();
 			fragment.recordAdapter.setData(fragment.myRecords);
+			// Deleting the last record leaves an empty list; say so after the delete result,
+			// just as code 5 does when nothing is loaded.
+			if (fragment.myRecords.getRowCount() <= 0) {
+				showNoRecordsHint();
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user that the record list is empty, shared by the initial load (code 5) and the
+	 * delete path (code 6) so both use the same text.
+	 */
+	private void showNoRecordsHint() {
+		Toast.makeText(fragment.getActivity(), NO_RECORDS_HINT,
+				Toast.LENGTH_SHORT).show();
+	}
 }
